The title-building part of the activity list row has become hard to maintain. Each of the three known activity statuses, plus the "no status" case, repeats the same work: append the trailing spaces, optionally add the pinned-item prefix, and attach the icons. Only the status icon differs between them, and the long pinned-item condition is written out eight times. Adding a status or changing the pin rule means editing four places that must stay identical. Rework this so the title is built in one place, with rows looking exactly as they do today.

Today `getView` ends with a four-way if/else chain on `item.getActivity_status()`. The branches for "2", "3" and "1" are identical apart from the drawable handed to the first `CenterImageSpan`: `huodong_flag3`, `huodong_flag1` and `huodong_flag2`. The final else branch is the same shape without the status icon. Every branch builds `title` as the activity title plus two spaces. It prepends the eight-space `tou` when the row is pinned and wraps that in a `SpannableString`. It puts the status icon on the last character, puts the `huodong_zhiding` pin icon over indexes 0 to 8 when pinned, and sets the text and `Gravity.CENTER_VERTICAL`.

The repetition is the whole problem. The pinned condition, `position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())`, appears twice in each of the four branches. Changing how a row qualifies for the pin, or adding a fourth status, means touching every copy and hoping none drifts. The condition also checks the same thing three ways. `"1".equals(...)` is already false for null and for the empty string, so the `isEmpty` and null checks add nothing.

I want three small pieces: a status-to-drawable mapping, a pinned-row test, and a builder that produces the styled title. `getView` then calls the builder once and keeps the `setGravity` call. The eight-space prefix moves to a constant field, because the builder and the pin span both need its length and it never changes.

The mapping returns the drawable id for "2", "3" and "1", and 0 for anything else, including null and empty. Android resource ids are never 0, so 0 can safely mean "no status icon". The original tests were `!TextUtils.isEmpty(s) && s.equals("2")` and so on. Each of these is true exactly when `"2".equals(s)` is true, so comparing against the constant string keeps the same outcome for every input, null included. The order of the checks does not matter because the values are distinct. I keep the same order anyway so the comment about which flag goes with which status reads the same.

The pinned test becomes `position == 0 && "1".equals(item.getRecommend())`. As noted, this matches the old four-part condition for every value of `getRecommend()`. Position 0 is still the only row that can carry the pin, which matters because the adapter passes `position` straight through from `getView`.

I considered keeping the chain and only pulling out a boolean for the pinned check. That would remove the longest duplication, but the four branches would still each create spans and call `setText`. The only real variation is one drawable id, so the right shape is to turn that id into data and have a single code path. A `switch` on the status string is another option. It would still need the separate "no icon" case, and with three values the plain equality checks are just as clear.

Inside the builder the span order stays as before: the status icon first, then the pin. Both use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the same `CenterImageSpan(context, id, 1)` constructor the file already uses. One small difference is that the old code created the pin `CenterImageSpan` in every branch, even when it was never attached. The new code creates it only when the row is pinned, and the status span only when there is a status icon. Nothing observable depended on those unused objects, so skipping them only avoids needless drawable loads on each bind.

The old code passed `ss.subSequence(0, title.length())` to `setText`. On a `SpannableString`, a subsequence over the full length is a copy with the same text and the same spans. Returning the `SpannableString` itself gives the `TextView` the same styled content without the extra copy. The old comment explaining that the subsequence keeps the spans no longer applies, so it goes. The comments about the eight spaces, the pin rule, the status mapping and the worked span positions move onto the new field and helpers, where they still hold.

Here is an example with the title "AB", status "2", at position 0, with recommend "1". Under the current lines the "2" branch builds "AB  " and prefixes eight spaces, giving 12 characters. `huodong_flag3` spans index 11 to 12 and the pin spans 0 to 8. Under the new lines the mapping returns `huodong_flag3`, the pinned test is true, the builder produces the same 12-character string, and it attaches the same two spans at the same indexes.

A second example uses the same title with status "5", at position 3, with recommend "1". The current else branch builds "AB  ", skips the pin because the position is not 0, and sets no spans. The new mapping returns 0, so no status span is added. The pinned test is false, so no prefix and no pin span are used, and the text is "AB  " with no spans, as before.

For edge cases: a null activity title still becomes "null  " through string concatenation, exactly as now. I do not add a null check, because that would change what users see and is outside this task. An empty status, a null status and an unknown status all map to 0. A recommended item at any position other than 0 still gets neither prefix nor pin. Because `setText` is called on every bind with a freshly built string, recycled views cannot keep an old title, the same as now.

Nothing outside this adapter should notice any of this. The new members are private. `ViewHolder`, `setData`, the click handling, the image loading and the `AppCallback` methods stay as they are. The `TextUtils` import is still needed for the visibility checks on `layout1` and `layout2`, and `Gravity`, `SpannableString` and `Spanned` are still in use, so no import changes.

A test should pin down the span layout, since that is what the old branches encoded by hand. For each status "1", "2", "3" and something else, pinned and unpinned, it should check the resulting text and the spans with their start and end positions: the status icon exactly on the last character when a status applies, and the pin exactly over 0 to 8 when pinned. It should also cover a null recommend and a null status, to confirm neither throws and both leave the title unmarked.

@@ -37,6 +37,10 @@
      * Starts empty, so getCount returns 0 until setData supplies rows.
      */
     private List<HUODong_list_item> list = new ArrayList<HUODong_list_item>();
+    /**
+     * Eight spaces reserve room at the start of the title that the pin icon span covers.
+     */
+    private static final String PIN_PREFIX = "        ";
     private Context context;
     /**
      * Dismissed in onSuccess only when it is non-null.
@@ -120,77 +124,8 @@
             }
         });
 
-        // Eight spaces reserve room at the start of the title that the pin icon span covers.
-        String tou = "        ";
-        // Status "2" uses huodong_flag3, "3" uses huodong_flag1 and "1" uses huodong_flag2. Any
-        // other or empty status gets no status icon.
-        if (!TextUtils.isEmpty(item.getActivity_status()) && item.getActivity_status().equals("2")) {
-            CenterImageSpan is = new CenterImageSpan(context, R.drawable.huodong_flag3, 1);
-            CenterImageSpan toutag = new CenterImageSpan(context, R.drawable.huodong_zhiding, 1);
-            String title = item.getActivity_title() + "  ";
-            // The pin prefix applies only at position 0 and only when recommend is "1".
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                title = tou + title;
-            }
-            int toulength = tou.length();
-            SpannableString ss = new SpannableString(title);
-            // The icon replaces the last of the two trailing spaces. For the title "AB", title is
-            // "AB  " and the span covers index 3 to 4.
-            ss.setSpan(is, title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // For the recommended title "AB" at position 0, title is eight spaces plus "AB  ", 12
-            // characters in all. The pin spans indexes 0 to 8, and the status icon spans index 11
-            // to 12.
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                ss.setSpan(toutag, 0, toulength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // subSequence over the full length keeps the spans, so the TextView receives the whole
-            // styled title.
-            holder.titleText.setText(ss.subSequence(0, title.length()));
-            holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
-        } else if (!TextUtils.isEmpty(item.getActivity_status()) && item.getActivity_status().equals("3")) {
-            CenterImageSpan is = new CenterImageSpan(context, R.drawable.huodong_flag1, 1);
-            CenterImageSpan toutag = new CenterImageSpan(context, R.drawable.huodong_zhiding, 1);
-            String title = item.getActivity_title() + "  ";
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                title = tou + title;
-            }
-            int toulength = tou.length();
-            SpannableString ss = new SpannableString(title);
-            ss.setSpan(is, title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                ss.setSpan(toutag, 0, toulength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.titleText.setText(ss.subSequence(0, title.length()));
-            holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
-        } else if (!TextUtils.isEmpty(item.getActivity_status()) && item.getActivity_status().equals("1")) {
-            CenterImageSpan is = new CenterImageSpan(context, R.drawable.huodong_flag2, 1);
-            CenterImageSpan toutag = new CenterImageSpan(context, R.drawable.huodong_zhiding, 1);
-            String title = item.getActivity_title() + "  ";
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                title = tou + title;
-            }
-            int toulength = tou.length();
-            SpannableString ss = new SpannableString(title);
-            ss.setSpan(is, title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                ss.setSpan(toutag, 0, toulength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.titleText.setText(ss.subSequence(0, title.length()));
-            holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            CenterImageSpan toutag = new CenterImageSpan(context, R.drawable.huodong_zhiding, 1);
-            String title = item.getActivity_title() + "  ";
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                title = tou + title;
-            }
-            int toulength = tou.length();
-            SpannableString ss = new SpannableString(title);
-            if (position == 0 && !TextUtils.isEmpty(item.getRecommend()) && item.getRecommend() != null && "1".equals(item.getRecommend())) {
-                ss.setSpan(toutag, 0, toulength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.titleText.setText(ss.subSequence(0, title.length()));
-            holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        holder.titleText.setText(buildTitle(item, position));
+        holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
         return convertView;
     }
 
@@ -202,6 +137,57 @@
         public TextView dizhi_text;
         public LinearLayout layout1;
         public LinearLayout layout2;
+    }
+
+    /**
+     * Maps an activity status to its title icon. Status "2" uses huodong_flag3, "3" uses
+     * huodong_flag1 and "1" uses huodong_flag2. Any other or empty status returns 0, meaning no
+     * status icon.
+     */
+    private int getStatusFlag(String status) {
+        if ("2".equals(status)) {
+            return R.drawable.huodong_flag3;
+        } else if ("3".equals(status)) {
+            return R.drawable.huodong_flag1;
+        } else if ("1".equals(status)) {
+            return R.drawable.huodong_flag2;
+        }
+        return 0;
+    }
+
+    /**
+     * The pin prefix applies only at position 0 and only when recommend is "1".
+     */
+    private boolean isPinned(HUODong_list_item item, int position) {
+        return position == 0 && "1".equals(item.getRecommend());
+    }
+
+    /**
+     * Builds the styled title: an optional pin icon over the leading spaces, the activity title,
+     * and two trailing spaces whose last one carries the status icon.
+     */
+    private CharSequence buildTitle(HUODong_list_item item, int position) {
+        boolean pinned = isPinned(item, position);
+        String title = item.getActivity_title() + "  ";
+        if (pinned) {
+            title = PIN_PREFIX + title;
+        }
+        SpannableString ss = new SpannableString(title);
+        int flag = getStatusFlag(item.getActivity_status());
+        // The icon replaces the last of the two trailing spaces. For the title "AB", title is
+        // "AB  " and the span covers index 3 to 4.
+        if (flag != 0) {
+            ss.setSpan(new CenterImageSpan(context, flag, 1), title.length() - 1, title.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // For the recommended title "AB" at position 0, title is eight spaces plus "AB  ", 12
+        // characters in all. The pin spans indexes 0 to 8, and the status icon spans index 11
+        // to 12.
+        if (pinned) {
+            ss.setSpan(new CenterImageSpan(context, R.drawable.huodong_zhiding, 1), 0,
+                    PIN_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
